Typing anything into the add-funds amount field other than a plain number crashes the screen when a payment button is tapped. "abc", a lone ".", "1,234.50", "1.000.000" or "$ 20" all reach the number parser unchecked. Zero and negative amounts are sent to the server as real top-up requests. Thousands grouping and a leading or trailing currency symbol should be accepted, in either comma or dot style. Anything that still is not a positive amount should show the existing "select amount" error instead of crashing or sending a pointless request. Inputs such as "12,50" and "12.5" must keep their current values.

Both payment buttons go through the same steps. The fragment passes the raw text of the amount field to onCreditCardClick or onPayPalClick. Each runs checkAmount, replaces every comma with a dot, and passes the resulting string to processPayment, whose first line is Double.parseDouble(sAmount). checkAmount rejects only null or empty text. Whatever else the user types reaches parseDouble on the main thread inside a click handler, and nothing there catches a NumberFormatException.

That covers more input than it sounds. A lone "." fails. So does "abc", and so does "1,234.50": the blanket comma replacement turns it into "1.234.50", which has two dots. "1.000.000" and "$ 20" fail the same way. Each of these is an uncaught exception inside an onClick, so the app crashes rather than showing a message.

The opposite gap exists as well. "0" parses to 0.0 and "-5" to -5.0, and both go straight into new Funds(amount, currentType). In the non-circuit flavor nothing else looks at the value, so the server receives a top-up request for zero or a negative amount. In the circuit flavor checkAmountRange probably stops such values through the minimum check, but only after a network round trip for the user info. parseDouble also accepts forms nobody types into a money field, such as "1e3", "NaN" and "Infinity". "NaN" slips through every comparison in checkAmountRange, because all comparisons with NaN are false, so it would reach addFunds in either flavor.

I want one path that turns the typed text into either a positive double or a refusal. A refusal shows R.string.message_select_amount, the message already used for empty input. I have no better string resource at hand, and "select an amount" is accurate advice for "abc" as much as for "". The two click handlers become one-line delegations to a shared private method with the payment type fragment as a parameter. That removes the duplicated check, conversion and hideKeyboard sequence, and the public method names the fragment calls stay as they are. processPayment takes the parsed double instead of a string, so the only call to parseDouble sits behind a pattern that guarantees it cannot throw.

The smallest fix would be a try/catch around parseDouble. That still rejects "1,234.50", which is a perfectly reasonable way to write an amount, and it would keep accepting "NaN", "1e3" and negatives. Another option is to trust the input type on the EditText. The fragment only reads the field through toStringAndCheckForNull, so I cannot rely on the keyboard restricting characters, and a paste bypasses that anyway. The presenter is the last place before a network request and should own the rule.

The parsing rule needs care so that values accepted today keep their meaning. First I strip whitespace, including the non-breaking space that formatted currency text often contains, and the cached user's currency symbol as textUtils.getUserCurrencySymbol reports it. Stripping whitespace matches what parseDouble already did at the ends, so " 12.5 " still works. Next I decide which separator is the decimal one. If both a comma and a dot occur, the one that appears last is decimal and the other must be grouping. If only one kind occurs exactly once, it is decimal, which is what today's comma-to-dot replacement implies. If only one kind occurs several times, it is grouping. A grouped integer part must look like one to three digits followed by groups of exactly three, so "1,2.5" and "1.2.3" are refused instead of being silently read as 12.5 or 123. An integer part holding both kinds is refused too. What remains must match digits with at most one dot and at least one digit. Only then does parseDouble run, and the result must be greater than zero and finite.

Some examples under the present code and under the new one. "12,50" becomes "12.50" today and gives 12.5. In the new parse the single comma is the decimal separator, so it is still 12.5. "1,000" is a single comma, so it stays 1.0 exactly as today. The ambiguity is real, but changing that value silently would be worse than keeping it. "1,234.50" crashes today; now the dot is last, so it is decimal, the integer part "1,234" is a valid comma grouping, and the result is 1234.5. "1.234,50" crashes today because it becomes "1.234.50"; now it also gives 1234.5. "1,000,000" crashes today and gives 1000000.0 now. "." crashes today and is refused now with the select-amount error. "0" goes to the server today and is refused now.

The visible differences for callers are these. Inputs that used to crash now show the amount error. Zero, negative, exponent, NaN and Infinity inputs that used to be sent are now refused with the same error. Nothing in the code suggests anyone relies on sending 1e3, and a money field should not accept it. As on the empty path, a refusal returns before hideKeyboard, so the keyboard stays open for correction. A valid amount still hides the keyboard right after the request is subscribed.

Stripping the currency symbol reads tokenManager.getUser(), the cached user, just as showErrorForAmount and getServerPaymentType already do, so the presenter stays consistent. I guard against a null or blank symbol before calling replace, because replacing an empty target would do nothing useful. Preset labels built in this presenter carry the symbol and sometimes padding spaces. If the view ever copies one of them into the field, that text would now parse. Whether the fragment does that still has to be checked, but the rule covers it either way.

The patterns are static Pattern constants next to the other constants. That means a new java.util.regex.Pattern import and comma and dot character constants so the separator logic reads clearly. The regular expressions are plain ASCII digit classes. "\\d" in Java regex without UNICODE_CHARACTER_CLASS matches only 0 to 9, so Arabic-Indic digits are refused rather than sent. That is a deliberate, conservative choice.

The circuit flavor keeps its behavior. checkAmountRange still receives a double and still reports the minimum or maximum with the formatted limit. It now only sees positive finite values, so NaN can no longer slip past its comparisons. The progress transformer and error handling in processPayment stay the same, and processPayment loses only its parse line and the string parameter.

Comments have to follow the change. The class header says the clicks share checkAmount and comma-to-dot conversion, and that is no longer true, so it should describe the shared read-and-validate path. The inline comment about "12,50" becoming "12.50" moves into the parse method's documentation with the grouping rules. The old note that only null or empty text is rejected is replaced by the new method's description, and the note about hiding the keyboard moves to the shared click method, which now owns that call.

A unit test should pin "12,50", "12.5", "5." and ".5" to 12.5, 12.5, 5.0 and 0.5, and "1,000" to 1.0. It should check that "1,234.50" and "1.234,50" give 1234.5 and "1,000,000" gives one million. It should check that "", ".", "abc", "0", "-5", "1e3", "NaN", "1,2.5" and "1.2.3" each call showAmountError with message_select_amount and never call addFunds. With a mocked symbol of "$", "$ 20" should give 20.0. A valid amount should still reach addFunds with the server's payment type spelling and hide the keyboard.

@@ -3,9 +3,10 @@
  * button visibility and formatted amount presets, then turns a payment button tap into an
  * add-funds request whose payment URL the view opens in a browser. attachView first renders the
  * cached TokenManager user and then refreshes from the network, so setUserInfo runs twice and the
- * second result overwrites the first. Both payment clicks share checkAmount, comma-to-dot
- * conversion and processPayment, which in the circuit flavor first checks the amount against the
- * user's funding limits.
+ * second result overwrites the first. Both payment clicks share one path that reads the typed
+ * amount, accepting a decimal comma or dot, thousands grouping, spaces and the currency symbol,
+ * refuses anything that is not a positive number, and hands the value to processPayment, which in
+ * the circuit flavor first checks the amount against the user's funding limits.
  */
 package com.sybetra.gpay.presentation.selectpayment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,19 @@
     private static final String PAYMENT_TYPE_PAYPAL = "paypal";
     private static final String PAYMENT_TYPE_FREEDOMPAY = "freedompay";
     private static final int MIN_UNPADDED_AMOUNT = 9;
+    private static final char COMMA = ',';
+    private static final char DOT = '.';
+    /**
+     * An amount once grouping is removed and the decimal separator is a dot: at least one digit,
+     * with at most one dot.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Integer parts grouped by thousands, such as "1,234,567" or "1.234.567".
+     */
+    private static final Pattern GROUPED_BY_COMMA = Pattern.compile("\\d{1,3}(,\\d{3})+");
+    private static final Pattern GROUPED_BY_DOT = Pattern.compile("\\d{1,3}(\\.\\d{3})+");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private final UserInteractor userInteractor;
     private final TokenManager tokenManager;
@@ -141,20 +156,23 @@
         }
     }
 
-    /**
-     * Empty input shows an error and stops. Otherwise the keyboard is hidden right after the
-     * request is subscribed, without waiting for its result.
-     */
     public void onCreditCardClick(String amount) {
-        if (!checkAmount(amount)) return;
-        // A decimal comma is accepted: "12,50" becomes "12.50" and parses to 12.5.
-        processPayment(amount.replaceAll(",", "."), PAYMENT_TYPE_FREEDOMPAY);
-        getViewState().hideKeyboard();
+        onPaymentClick(amount, PAYMENT_TYPE_FREEDOMPAY);
     }
 
     public void onPayPalClick(String amount) {
-        if (!checkAmount(amount)) return;
-        processPayment(amount.replaceAll(",", "."), PAYMENT_TYPE_PAYPAL);
+        onPaymentClick(amount, PAYMENT_TYPE_PAYPAL);
+    }
+
+    /**
+     * Text that is empty or does not read as a positive amount shows an error and stops, leaving
+     * the keyboard open. Otherwise the keyboard is hidden right after the request is subscribed,
+     * without waiting for its result.
+     */
+    private void onPaymentClick(String amount, String type) {
+        Double parsedAmount = readAmount(amount);
+        if (parsedAmount == null) return;
+        processPayment(parsedAmount, type);
         getViewState().hideKeyboard();
     }
 
@@ -163,8 +181,7 @@
      * so the addFunds Single is never subscribed. The progress transformer wraps the whole chain,
      * including the check.
      */
-    private void processPayment(String sAmount, String type) {
-        double amount = Double.parseDouble(sAmount);
+    private void processPayment(double amount, String type) {
         String currentType = getServerPaymentType(type);
         Single<FundsResponse> addFundsSingle;
         if (AppUtils.isCircuitFlavor()) {
@@ -217,14 +234,86 @@
     }
 
     /**
-     * Only null or empty text is rejected here.
-     */
-    private boolean checkAmount(String amount) {
-        if (android.text.TextUtils.isEmpty(amount)) {
+     * Returns the amount typed by the user, or shows message_select_amount and returns null when
+     * the text is null, empty or not a positive number in one of the accepted forms.
+     */
+    private Double readAmount(String amount) {
+        Double parsedAmount = android.text.TextUtils.isEmpty(amount) ? null : parseAmount(amount);
+        if (parsedAmount == null) {
             getViewState().showAmountError(R.string.message_select_amount);
-            return false;
-        }
-        return true;
+        }
+        return parsedAmount;
+    }
+
+    /**
+     * Turns the typed text into an amount, or returns null when it is not a positive number.
+     * Spaces and the cached user's currency symbol are ignored. When only one kind of separator
+     * is present and it occurs once, it is the decimal separator, so "12,50" and "12.50" both give
+     * 12.5 and "1,000" gives 1.0. A separator that occurs more than once, or the one that comes
+     * first when both kinds are present, groups thousands and must be followed by exactly three
+     * digits each time, so "1,234.50" and "1.234,50" give 1234.5 while "1,2.5" is refused.
+     */
+    private Double parseAmount(String amount) {
+        String text = stripDecorations(amount);
+        int lastComma = text.lastIndexOf(COMMA);
+        int lastDot = text.lastIndexOf(DOT);
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalIndex = text.indexOf(COMMA) == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = text.indexOf(DOT) == lastDot ? lastDot : -1;
+        } else {
+            decimalIndex = -1;
+        }
+        String integerPart = decimalIndex >= 0 ? text.substring(0, decimalIndex) : text;
+        String plainInteger = removeGrouping(integerPart);
+        if (plainInteger == null) {
+            return null;
+        }
+        String plain = decimalIndex >= 0
+                ? plainInteger + DOT + text.substring(decimalIndex + 1)
+                : plainInteger;
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(plain);
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the integer part without thousands separators, or null when it mixes both kinds or
+     * its groups are not three digits long.
+     */
+    private String removeGrouping(String integerPart) {
+        boolean hasComma = integerPart.indexOf(COMMA) >= 0;
+        boolean hasDot = integerPart.indexOf(DOT) >= 0;
+        if (hasComma && hasDot) {
+            return null;
+        }
+        if (hasComma) {
+            return GROUPED_BY_COMMA.matcher(integerPart).matches() ? integerPart.replace(",", "") : null;
+        }
+        if (hasDot) {
+            return GROUPED_BY_DOT.matcher(integerPart).matches() ? integerPart.replace(".", "") : null;
+        }
+        return integerPart;
+    }
+
+    /**
+     * Drops the cached user's currency symbol and all whitespace, including non-breaking spaces.
+     */
+    private String stripDecorations(String amount) {
+        String text = amount;
+        String currencySymbol = textUtils.getUserCurrencySymbol(tokenManager.getUser());
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            text = text.replace(currencySymbol.trim(), "");
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
     }
 
     private void handleSuccess(FundsResponse response) {
